The upgrade routine that runs after the host app is replaced is one long sequence with no protection between its steps. If any single step throws, for example the notification channel cleanup, the ad-zone restore, the XML reset with anything other than a number format problem, or a stats call, everything after it is skipped. The upgrade flags are not set, no update config request goes out, no update stats are sent and the previous version is not saved. One broken step should not cost the rest of the upgrade. The routine should carry on with the remaining steps and report clearly which steps failed.

Today packageReplaced is a straight run of independent jobs. It reports DAU, deletes notification channels, checks whether the SDK is initialized, strips the old TCF values, clears two ad-network preference files, and restores ad zones for installs older than 8.3. It then sets the start-called flag, migrates the XML and arms the permission dialogs. After that it clears the bpid, initializes the after-call notification list, resets the call-log permission status and sets the upgrade flags. Finally it schedules or sends the update request, resets the handshake for very old installs, sends the stats, captures history, saves the previous version and refreshes a few caches. Only one of these, the XML migration, sits inside a try, and that try only catches NumberFormatException.

The cause of the weakness is that these steps share nothing except the order they run in, yet they share one failure path. A RuntimeException from deleteOldNotificationChannel is one example. Only the per-channel delete is guarded there, and getNotificationChannels is not. Such an exception leaves packageReplaced before the initialization check, so an initialized SDK gets none of its upgrade work. The receiver that calls packageReplaced passes its own TAG and probably does not catch anything, so the exception most likely ends the broadcast with a crash in the host app.

Take a concrete case. An install upgrading from a previous major digit of 8 and minor digit of 2 enters the restoreAdZones branch. Suppose AdUtils.restoreAdZones throws. With the present code, setUpgradeHandled, setUpgradeAcknowledged, the first-call flags, the scheduled or direct update request, the "client_update" stat, the "Update" event and savePreviousVersion all never run. The next upgrade then still compares against the version from before this one. With the new code the failure is logged and "restoreAdZones" is recorded. Every later step runs as before, and a closing error log lists the failed steps, here just restoreAdZones.

I want each step in its own try, catching Exception and not Throwable, so that errors such as running out of memory still propagate. A shared private helper, onStepFailed, takes the failed-step list, a short step name, the exception and the TAG. It prints the stack trace the way the file already does elsewhere, adds the name to the list and writes an error through CdoLogger.error with the step name and message. After the last step, packageReplaced logs the whole list if it is not empty. The list is a plain ArrayList of String, and both List and ArrayList are already imported.

I considered one big try around the whole body. That would stop the crash but still skip every step after the failing one, which is the real loss. Putting the tail of the routine into a finally block would only save the last few steps, and it would hide the order behind control flow. I also considered passing each step as a callback to a runner. The file uses anonymous classes and no lambdas, and twenty-one anonymous Runnables would bury the sequence. An explicit try per step keeps the reading order identical to today and keeps stack traces pointing at the real line.

The order of steps stays exactly as it is. That matters for the previous-version reads. The ad-zone check reads the major and minor digits, and the call-log reset and isVersionLesserOrEqual read getPreviousVersion. All of them still run before savePreviousVersion, which stays near the end. I leave the reads of previousMajorVersion and previousMinorVersion outside any step, together with the opening debug logs and the isSdkInitialized check. If reading the communication config throws, there is nothing sensible left to do, and the early return on an uninitialized SDK stays exactly as it is. The doc comment on packageReplaced has to say all of this.

The DAU report and channel deletion before the initialization check each get their own try. The comment above them stays true: they still run even when the rest is skipped. A failure in either is logged on its own through the helper. If the early return follows, no summary is printed, which is acceptable because each failure already produced its own error line.

The XML migration already has a try, so I only widen its catch from NumberFormatException to Exception and route it through the helper. NumberFormatException is a subclass, so it is still caught, and it now also shows up in the failure list. The comment inside that block says a NumberFormatException still leaves the migration marked done. That becomes too narrow, because setNewXmlLoaded(true) runs before the XML is touched and any caught exception now leaves the flag set. I reword the comment to say any exception.

The grouping of steps follows what belongs together. The permission-dialog decision stays one step, because its two branches are one decision. The bpid clear and the after-call notification list are separate steps. The call-log permission reset is one step. The five upgrade flags form one step, since they describe a single state. The schedule-or-send branch is its own step, so a failing job scheduler does not undo the flags. The old-version handshake reset keeps its three actions together, because the init broadcast only makes sense after the handshake flag and bpid are cleared. Stats are split into pruning, the update dispatch group and history capture. savePreviousVersion, the RemoteConfigManager lookup, the last DAU timestamp and the news cache each stand alone.

One trade-off is intentional. When a step fails, savePreviousVersion still runs, so the version-gated steps are not retried on the next package replace. Today a failure also leaves them unrun, but it additionally leaves every other step unrun and probably crashes. A version-gated retry would mean storing per-step state, and that is a change to saved data that I do not want to make here. Nothing that callers pass or receive changes. packageReplaced keeps its signature and still returns void, and resumeUpgrade, the job scheduler path, createBundle and the rest are untouched.

The only behaviour change on a clean run is an empty list that is never logged, so a successful upgrade produces the same calls in the same order as today. Only a failing run differs. It now continues, and it produces one error line per failed step plus a summary line.

A test should run packageReplaced with an initialized config and make one step throw, for example the channel lookup or restoreAdZones. It should then assert that setUpgradeHandled, the update request and savePreviousVersion still happen, and that the summary names exactly that step. A second case should make the XML reset throw an IllegalStateException and check that the loaded flag ends up true and the routine goes on. A third should confirm that an uninitialized SDK still returns right after the channel cleanup, even when the DAU report throws.

The helper lives directly after packageReplaced so that it sits next to its only user. It uses the TAG passed into packageReplaced rather than the class constant, so the failure lines carry the same tag as the routine's other logs.

@@ -64,20 +64,36 @@
      * Steps run in a fixed order. The checks that read the stored previous version (ad-zone
      * restore, call-log reset and the handshake reset) all run before savePreviousVersion
      * overwrites it near the end.
+     * <p>
+     * Each step runs in its own try. A step that throws is logged and its name is recorded, and
+     * the steps after it still run, so one broken step no longer skips the upgrade flags, the
+     * config request, the stats or savePreviousVersion. The names of all failed steps are logged
+     * together after the last step. The opening debug logs, the initialization check and the
+     * reads of the previous major and minor digits stay outside any step; if they throw, the
+     * upgrade stops there.
      */
     public static void packageReplaced(final Context context, final String TAG)
     {
     	CalldoradoApplication application = CalldoradoApplication.getInstance(context.getApplicationContext());
     	Configs conf = application.getConfigs();
+		final List<String> failedSteps = new ArrayList<>();
 
 		CdoLogger.debug(TAG, "getCfgSrvHandshake " + conf.getClientConfig().isServerHandshakeEnabled());
 		CdoLogger.debug(TAG, "isCalldoradoAccepted " + PermissionsUtil.isCalldoradoAccepted(context));
 
         // The DAU report and the notification channel cleanup run before the initialization check,
         // so they happen even when the rest of the upgrade is skipped.
-        PeriodicDauUmlautWorker.Companion.reportDau(context);
-
-        deleteOldNotificationChannel(context);
+		try {
+			PeriodicDauUmlautWorker.Companion.reportDau(context);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "reportDau", e, TAG);
+		}
+
+		try {
+			deleteOldNotificationChannel(context);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "deleteOldNotificationChannel", e, TAG);
+		}
 
         if (!conf.getClientConfig().isSdkInitialized())
         {
@@ -85,36 +101,52 @@
             return;
         }
 
-        removeTCFValueFromPref(context);
-
-        deleteFbAdCache(context);
+		try {
+			removeTCFValueFromPref(context);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "removeTCFValueFromPref", e, TAG);
+		}
+
+		try {
+			deleteFbAdCache(context);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "deleteFbAdCache", e, TAG);
+		}
     	
     	final int previousMajorVersion = conf.getCommunicationConfig().getPreviousMajorVersionDigit();
     	final int previousMinorVersion = conf.getCommunicationConfig().getPreviousMinorVersionDigit();
 
     	
-    	// Restores ad zones only when upgrading from below 8.3. For example, major 8 with minor 2
-    	// restores them, while 8.3 or 9.0 does not.
-    	if(previousMajorVersion < 8 || (previousMajorVersion == 8 && previousMinorVersion < 3))
-    	{
-    	    AdUtils.restoreAdZones(context);
-    	}
+		// Restores ad zones only when upgrading from below 8.3. For example, major 8 with minor 2
+		// restores them, while 8.3 or 9.0 does not.
+		try {
+			if(previousMajorVersion < 8 || (previousMajorVersion == 8 && previousMinorVersion < 3))
+			{
+				AdUtils.restoreAdZones(context);
+			}
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "restoreAdZones", e, TAG);
+		}
 
     	CdoLogger.debug(TAG,"currentCalldoradoVersion 8.9.7.4127");
     	CdoLogger.debug(TAG,"conf.getPreviousVersion() " + conf.getCommunicationConfig().getPreviousVersion());
     	CdoLogger.debug(TAG,"conf.isNewXMLLoaded() " +conf.getCommunicationConfig().getNewXmlLoaded());
 
-		if(conf.getClientConfig().isServerHandshakeEnabled())
-		{
-			conf.getClientConfig().setCalldoradoStartCalled(true);
-    	}
-
-
-
-		try {
-			// The loaded flag is set before the XML is touched. A NumberFormatException caught
-			// below therefore still leaves the migration marked done, and it is not retried on a
-			// later upgrade.
+		try {
+			if(conf.getClientConfig().isServerHandshakeEnabled())
+			{
+				conf.getClientConfig().setCalldoradoStartCalled(true);
+			}
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "calldoradoStartCalled", e, TAG);
+		}
+
+
+
+		try {
+			// The loaded flag is set before the XML is touched. Any exception caught below
+			// therefore still leaves the migration marked done, and it is not retried on a later
+			// upgrade.
 			if(!conf.getCommunicationConfig().getNewXmlLoaded())
 			{
 				conf.getCommunicationConfig().setNewXmlLoaded(true);
@@ -134,9 +166,9 @@
 					xmlHandler.setXml(context, new CalldoradoXML("0", ""));
 				}
 			}
-		} catch (NumberFormatException e)
-		{
-			e.printStackTrace();
+		} catch (Exception e)
+		{
+			onStepFailed(failedSteps, "newXml", e, TAG);
 		}
 
 		CdoLogger.debug(TAG,"isCountryInEEA " +TelephonyUtil.isCountryInEEA(context));
@@ -146,99 +178,171 @@
     	// If the user has not accepted the SDK, the re-opt-in dialog is armed when its "update"
     	// trigger is active. If they have accepted but every call setting is off, the re-activate
     	// dialog is armed instead.
-    	if(!PermissionsUtil.isCalldoradoAccepted(context))
-		{
-			if(PermissionsUtil.isTriggerActivated(application.getConfigs().getPermissionsConfig().getReOptinDialogConditions(), "update"))
-			{
-				PermissionsUtil.setDialogActivationDate(context, conf.getPermissionsConfig().getReOptinDialogConditions());
-			}
-		}
-		else
-		{
-			if(SettingsHandler.getInstance(context).areCallSettingsAllOff() && PermissionsUtil.isTriggerActivated
-					(application.getConfigs().getPermissionsConfig().getReActivateDialogConditions(), "update"))
-			{
-				PermissionsUtil.setDialogActivationDate(context, application.getConfigs().getPermissionsConfig().getReActivateDialogConditions());
-			}
-		}
-
-    	application.getAdConfigManager().setBpid("");
-
-		NotificationUtil.initAftercallNotificationList(conf);
+		try {
+			if(!PermissionsUtil.isCalldoradoAccepted(context))
+			{
+				if(PermissionsUtil.isTriggerActivated(application.getConfigs().getPermissionsConfig().getReOptinDialogConditions(), "update"))
+				{
+					PermissionsUtil.setDialogActivationDate(context, conf.getPermissionsConfig().getReOptinDialogConditions());
+				}
+			}
+			else
+			{
+				if(SettingsHandler.getInstance(context).areCallSettingsAllOff() && PermissionsUtil.isTriggerActivated
+						(application.getConfigs().getPermissionsConfig().getReActivateDialogConditions(), "update"))
+				{
+					PermissionsUtil.setDialogActivationDate(context, application.getConfigs().getPermissionsConfig().getReActivateDialogConditions());
+				}
+			}
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "permissionDialogs", e, TAG);
+		}
+
+		try {
+			application.getAdConfigManager().setBpid("");
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "clearBpid", e, TAG);
+		}
+
+		try {
+			NotificationUtil.initAftercallNotificationList(conf);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "aftercallNotificationList", e, TAG);
+		}
     	
 		// Applies only on API levels above 27 and only when the previous version value is below
 		// 5900000. A stored "2" is turned back into "1", and commit writes it synchronously before
 		// the upgrade continues.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 &&
-				conf.getCommunicationConfig().getPreviousVersion() < 5900000
-				&& PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("newCallLogPermissionStatus", "1").equals("2"))
-		{
-			PreferenceManager.getDefaultSharedPreferences
-					(context).edit().putString("newCallLogPermissionStatus", "1").commit();
-
+		try {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 &&
+					conf.getCommunicationConfig().getPreviousVersion() < 5900000
+					&& PreferenceManager.getDefaultSharedPreferences(context)
+					.getString("newCallLogPermissionStatus", "1").equals("2"))
+			{
+				PreferenceManager.getDefaultSharedPreferences
+						(context).edit().putString("newCallLogPermissionStatus", "1").commit();
+
+			}
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "callLogPermissionStatus", e, TAG);
 		}
 
     	// Marks the upgrade as handled and acknowledged, forces permissions to be checked again,
     	// and flags the first call and first after-call after the upgrade for sending.
-    	conf.getPermissionsConfig().setPermissionsChecked(false);
-    	conf.getCommunicationConfig().setUpgradeHandled(true);
-    	conf.getCommunicationConfig().setUpgradeAcknowledged(true);
-    	conf.getClientConfig().setSendFirstCallAfterUpgrade(true);
-    	conf.getClientConfig().setSendFirstAfterCallAfterUpgrade(true);
+		try {
+			conf.getPermissionsConfig().setPermissionsChecked(false);
+			conf.getCommunicationConfig().setUpgradeHandled(true);
+			conf.getCommunicationConfig().setUpgradeAcknowledged(true);
+			conf.getClientConfig().setSendFirstCallAfterUpgrade(true);
+			conf.getClientConfig().setSendFirstAfterCallAfterUpgrade(true);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "upgradeFlags", e, TAG);
+		}
 
 		// On Android O and newer with a target SDK of 26 or more, the update request is handed to
 		// the job scheduler with argument 2. Otherwise resumeUpgrade sends it right away.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			if(DeviceUtil.getTargetSdk(context) >= 26)
-			{
-				CalldoradoJobSchedulerService.schedule(context, 2);
+		try {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				if(DeviceUtil.getTargetSdk(context) >= 26)
+				{
+					CalldoradoJobSchedulerService.schedule(context, 2);
+				}
+				else
+				{
+					resumeUpgrade(context);
+				}
 			}
 			else
 			{
 				resumeUpgrade(context);
 			}
-		}
-		else
-		{
-			resumeUpgrade(context);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "updateRequest", e, TAG);
 		}
 
 		// Only the first three digits of the previous version are compared with 4, 2, 0. A
 		// previous version with fewer than three digits always matches. For such old installs, the
 		// handshake is disabled and the ad list id is cleared before the init broadcast.
-		if (isVersionLesserOrEqual(conf.getCommunicationConfig().getPreviousVersion(), 420, TAG))
-		{
-			conf.getClientConfig().setServerHandshakeEnabled(false);
-			CdoLogger.debug(TAG, "Requesting new ad list");
-
-			application.getAdConfigManager().setBpid("");
-
-			InitSdkReceiver.sendInitBroadcast(context, TAG);
+		try {
+			if (isVersionLesserOrEqual(conf.getCommunicationConfig().getPreviousVersion(), 420, TAG))
+			{
+				conf.getClientConfig().setServerHandshakeEnabled(false);
+				CdoLogger.debug(TAG, "Requesting new ad list");
+
+				application.getAdConfigManager().setBpid("");
+
+				InitSdkReceiver.sendInitBroadcast(context, TAG);
+			}
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "oldVersionHandshakeReset", e, TAG);
 		}
 
         // Prunes old stats, then broadcasts a "client_update" stat, schedules the daily alarm,
         // dispatches an "Update" event and sets up the stats worker.
-        StatsDispatcher.deleteStatsOlderThan(context, 150);
-
-        StatsReceiver.broadcastStats(context, "client_update", null);
-        StatsDispatcher.scheduleDailyAlarm(context);
-		StatsEventDispatcher.dispatchStatEvent(context, "Update");
-        StatsDispatcher.setupStatsWorker(context);
-
-        HistoryUtil.captureHistory(context);
+		try {
+			StatsDispatcher.deleteStatsOlderThan(context, 150);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "deleteOldStats", e, TAG);
+		}
+
+		try {
+			StatsReceiver.broadcastStats(context, "client_update", null);
+			StatsDispatcher.scheduleDailyAlarm(context);
+			StatsEventDispatcher.dispatchStatEvent(context, "Update");
+			StatsDispatcher.setupStatsWorker(context);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "updateStats", e, TAG);
+		}
+
+		try {
+			HistoryUtil.captureHistory(context);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "captureHistory", e, TAG);
+		}
 	
-		conf.getCommunicationConfig().savePreviousVersion();
-
-    	// The returned instance is not used; the call only obtains it.
-    	RemoteConfigManager.getInstance(context);
-
-    	CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig()
-                .setLastDauTs(StatsDatabase.getInstance(context).getActiveUserTimestamp(context, 1));
-
-		NewsUtils.clearNewsCache(context);
+		try {
+			conf.getCommunicationConfig().savePreviousVersion();
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "savePreviousVersion", e, TAG);
+		}
+
+		// The returned instance is not used; the call only obtains it.
+		try {
+			RemoteConfigManager.getInstance(context);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "remoteConfig", e, TAG);
+		}
+
+		try {
+			CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig()
+					.setLastDauTs(StatsDatabase.getInstance(context).getActiveUserTimestamp(context, 1));
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "lastDauTs", e, TAG);
+		}
+
+		try {
+			NewsUtils.clearNewsCache(context);
+		} catch (Exception e) {
+			onStepFailed(failedSteps, "clearNewsCache", e, TAG);
+		}
+
+		if (!failedSteps.isEmpty())
+		{
+			CdoLogger.error(TAG, "packageReplaced finished with failed steps " + failedSteps);
+		}
     }
+
+	/**
+	 * Records a failed upgrade step so packageReplaced can go on with the remaining steps and
+	 * report every failure at the end.
+	 */
+	private static void onStepFailed(List<String> failedSteps, String step, Exception e, final String TAG)
+	{
+		e.printStackTrace();
+		failedSteps.add(step);
+		CdoLogger.error(TAG, "packageReplaced: step " + step + " failed: " + e.getMessage());
+	}
 
 
 	/**
